Privacy documents can be long, but once the reader scrolls past the heading, the document area shows only body text. Nothing there says which document is open or how far through it the reader is, and the only way back to the start is to drag all the way up. Once the heading has scrolled out of view, the document's title should stay visible at the top of the text, together with an indication of reading progress. Tapping that title should return to the beginning. Documents short enough that the heading never leaves the screen should gain none of this.

The document branch of the `AnimatedContent` is a single scrolling `Column`. Its `verticalScroll` modifier creates its scroll state inline with `rememberScrollState()`, so nothing else on the screen can read the position. The heading belongs to that scrolled content, styled as `displayMedium`, and the HTML body follows it directly. Once the heading has moved above the viewport, the document area holds nothing but body text.

That is awkward for this kind of content. A privacy document is legal text that people skim, leave halfway and return to, and one dense paragraph looks much like the next. The need is for three things that belong together: the title, a sense of position and a quick way back. All three depend on the scroll position, so the first step is to give that position an owner that more than one composable can use.

The simplest owner would be `DocumentPrivacyUi` itself, with the scroll state created above the `AnimatedContent`. I decide against that, because the content lambda can draw the outgoing and the incoming value at the same time during a fade. If `state.content` changes from one document to another, two scrolling columns would then share one `ScrollState`, each with its own maximum. The new document would also inherit the old one's position. Keeping the state inside the document branch gives each drawn document its own.

So I wrap the branch in a private composable, `PinnedTitleFrame`, which creates the `ScrollState` and passes it to a slot lambda. The existing `Column` becomes the body of that lambda and takes `scrollState` in place of the inline call. The position is still created by `rememberScrollState()` within the same branch, so it is remembered in the same way as before. Inside the slot, `it` still refers to the value of the content lambda, because the slot names both of its own parameters.

The frame also has to know when the heading is gone. A fixed threshold in dp would be wrong, since the title can wrap to several lines and grows with the font scale. Instead I place an empty `Spacer` between the title and the body and report its y position in the `Column`. The `Spacer` has no size, so the distance between title and body stays as it is. I prefer it to measuring the title itself, because I would otherwise rely on how `CDSText` applies its modifier internally.

That y position can be compared directly with the scroll offset. The scroll modifier sits outside the paddings, and those add space at the sides and at the bottom, but none at the top. The end of the heading therefore lies exactly as far down the scrolled content as the `Spacer` reports. The condition is `headingBottom > 0f && scrollState.value >= headingBottom`. Its first half keeps the title hidden until the `Spacer` has been placed, which matters when a restored position is already far down.

Suppose the heading ends at 600 px and the maximum scroll offset is 9000 px. With the reader at 4500 px, the present lines show body text only. With the new ones, the title is pinned above the text and the line under it covers half of the width, since 4500 / 9000 is 0.5. At 599 px the pinned title is still hidden, because the last pixel row of the heading is on screen, and at 600 px it fades in.

Now take a short document with the same heading but a maximum offset of 400 px. The offset can never reach 600, so the title is never pinned and the reader sees the plain document, as today. A document that fits the screen entirely has a maximum of 0 and behaves the same way. No separate rule for short documents is needed, because the heading condition already covers them.

Scroll offsets change on almost every frame, so I want to avoid recomposing that often. The visibility test sits in `derivedStateOf`, which means that the frame recomposes only when the answer flips. The progress fraction is read inside `drawBehind`, so a scroll step redraws the line without recomposing the title. The divisor is `maxValue.coerceAtLeast(1)`, which avoids dividing zero by zero if the content ever shrinks to fit while the title is fading out.

I draw the line by hand and leave out the Material linear indicator, because the form of that indicator's `progress` parameter depends on the library version, and a plain rectangle is enough here. It uses `ClearColor.blue.blue`, the colour read outside the draw lambda. It grows from the left edge in both layout directions, which is acceptable for a first version, though mirroring it for right-to-left languages would be a sensible follow-up.

For the way back I considered a floating button, but that needs an arrow icon and a spoken label, and the label would have to be a new translated string. Making the pinned title itself clickable avoids both: its text already names the document, and `Role.Button` tells a screen reader that it can be activated. The tap launches `animateScrollTo(0)` in a remembered scope. If the reader drags during the animation, the drag takes over.

The pinned title is one line with an ellipsis, because a title that wraps in `displayMedium` would cover too much of the text. I use the Material `Text` with `titleMedium` here, since it takes a line limit and an overflow mode. The design system probably has a smaller style of its own, and a designer may want to switch to it. The background is the `ClearColor.lightOverlay.white` token, which I expect to be opaque. That is worth checking on a device, since body text passes underneath. The text is set to black, so that it does not follow a theme's content colour on a white strip.

The frame's `Box` uses `fillMaxSize()`, so the document area now takes all the space it is offered, even for a short text. Without that, the area could widen at the moment when the full-width title appears. The title is an overlay and takes no layout space, so the text does not jump when it fades in, but it does cover the top strip of the body. The file's header comment says that the UI keeps no state apart from the scroll position, and that stops being true, so it has to mention the measured end of the heading as well.

A Compose UI test should pin down the boundary. With a long body, the title should appear once before scrolling, the pinned copy should be displayed after scrolling past the heading, and a tap on it should bring the offset back to 0 and hide it again. A second case should scroll a document that is only slightly taller than the screen to its end and assert that no pinned copy appears. A third should replace one document with another while the title is pinned, and check that the new document starts at the top without it.

@@ -2,32 +2,55 @@
  * Renders the document privacy screen from a state object: a nav bar with a close icon sits above
  * a body that animates between a loading spinner, the document text and an error dialog, picked
  * from state.content. The nav icon and both error dialog buttons send the same Close event through
- * sendCloseEvent into state.eventSink. The UI holds no state of its own apart from remembered
- * scroll position, so each change to state.content swaps the body with a fade.
+ * sendCloseEvent into state.eventSink. Once the heading of a document has scrolled out of view,
+ * its title stays pinned above the text with a reading progress line. The UI holds no state of its
+ * own apart from the remembered scroll position and the measured end of the heading, so each
+ * change to state.content swaps the body with a fade.
  */
 package com.elvirex.clearapp.documents.impl
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.elvirex.clear_ui_v2.airwindow.ClearAirWindow
 import com.elvirex.clear_ui_v2.airwindow.ClearAirWindowColor
@@ -69,14 +92,14 @@
             transitionSpec = { createContentTransform() },
         ) {
             when (it) {
-                is ContentState.Content -> {
+                is ContentState.Content -> PinnedTitleFrame(content = it) { scrollState, onHeadingEnd ->
                     // Because verticalScroll comes before navigationBarsPadding and the horizontal
                     // padding, those paddings sit inside the scrolled content, so the last line of
                     // the body can scroll clear of the navigation bar.
                     Column(
                         modifier =
                             Modifier
-                                .verticalScroll(state = rememberScrollState())
+                                .verticalScroll(state = scrollState)
                                 .navigationBarsPadding()
                                 .padding(horizontal = 24.dp),
                         verticalArrangement = Arrangement.Top,
@@ -96,6 +119,14 @@
                             modifier = Modifier.padding(top = 32.dp),
                             style = ClearTextStyle.displayMedium,
                         )
+                        // Takes no space; it only marks where the heading ends in the scrolled
+                        // content.
+                        Spacer(
+                            modifier =
+                                Modifier.onPlaced { marker ->
+                                    onHeadingEnd(marker.positionInParent().y)
+                                },
+                        )
                         // The body is passed as HTML and rendered by HtmlBodyText, while the title
                         // above is plain text.
                         HtmlBodyText(
@@ -143,6 +174,80 @@
 }
 
 /**
+ * Owns the scroll position of one document and overlays its title once the heading, whose end the
+ * document reports in pixels, has scrolled out of view.
+ */
+@Composable
+private fun PinnedTitleFrame(
+    content: ContentState.Content,
+    document: @Composable (scrollState: ScrollState, onHeadingEnd: (Float) -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    var headingBottom by remember { mutableStateOf(0f) }
+    // Zero means that the heading has not been placed yet.
+    val isHeadingGone by remember(scrollState) {
+        derivedStateOf { headingBottom > 0f && scrollState.value >= headingBottom }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        document(scrollState) { bottom -> headingBottom = bottom }
+        AnimatedVisibility(
+            visible = isHeadingGone,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            PinnedTitle(
+                content = content,
+                scrollState = scrollState,
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinnedTitle(
+    content: ContentState.Content,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    val progressColor = ClearColor.blue.blue
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = ClearColor.lightOverlay.white)
+                .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Text(
+            text = content.title,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The position is read while drawing, so scrolling redraws the line without recomposing.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .drawBehind {
+                        val progress =
+                            scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                        drawRect(
+                            color = progressColor,
+                            size = size.copy(width = size.width * progress),
+                        )
+                    },
+        )
+    }
+}
+
+/**
  * Cross-fades between the loading, content and error states.
  */
 @Suppress("UnusedReceiverParameter")
